When a page of short videos arrives, the fragment's list, its set of held ids and the total count are changed straight away in the response callback, while the views are only told later through the application handler. In between, the UI can meet a list that a refresh has just emptied or that is half filled. The shared state should change only where the views are updated, in one go with the adapter and footer updates. Which entries are kept, their order, the refresh rule and the handling of empty pages must stay as they are.

The success path today does two kinds of work in one place. It reads the reply, and while reading it writes to `fragment.totalCount`, `fragment.videos` and `fragment.videoIds`. Only after that does it post `ProfileShortVideoLikeFragment$3` and `ProfileShortVideoLikeFragment$2` to the application handler. The need to post at all suggests that the callback probably runs on a network thread, whereas the comment by the posts says that `$3` hands the list to the adapter and `$2` decides the footer, which is UI work.

That leaves a window in which the lists are wrong from the UI's point of view. On a refresh, `videos.clear()` takes effect at once, and the new models then go in one by one as each JSON object is parsed. If the adapter holds the same list object, which I think is likely but have not confirmed, a layout or scroll in that window reads a list whose size has changed without any notification. Even if the adapter keeps a copy, anything else on the UI thread that reads `fragment.videos` can see the half-built state.

Take a list holding ids 1, 2, 3 and a refresh whose page holds ids 4 and 5, both with status 0. Under the present lines the list goes from three entries to none, then to one, then to two, all before `$3` has run. Under the new lines it stays at 1, 2, 3 while the page is read, and the posted step takes it to 4, 5 and runs `$3` and `$2` straight afterwards. The UI thread can no longer look in between, because the step occupies that thread until it finishes.

So I split reading from applying. The callback collects the models into a local `page` list and takes the count into a local variable. A new `postPage` method posts a single `Runnable` that writes the three fields and then runs the two existing updates. Parsing stays where it is, so the UI thread takes on only the id checks and the list additions, which are small for one page.

The obvious alternative is to put a lock around the lists, but every reader would have to take the same lock, including the adapter, and a lock still would not tie the data change to the notification. Another is to post the list change as its own runnable and leave the two existing posts behind it. That keeps the order, yet a layout pass could be handled between the messages, after the list has changed and before `$3` has told the adapter. Calling `run()` on both objects inside the same step closes that gap. They are already handed to `post`, so they are runnables and need no change themselves.

I read `isRefresh` in the callback and pass it along as `refresh`, and I do not read it again inside the step. The present code reads it in the callback, so the decision is made at the same moment as before. It also matters for correctness: if a load-more page has arrived and the user pulls down before the step runs, a late read would see the flag set and let that page replace the whole list. This does not cover a load-more reply that arrives after the flag has already been set. That case behaves as it does now, and it would need the flag to be tied to the request, which is a separate question.

The duplicate check has to move into the step, because `videoIds` is one of the shared fields and, on a refresh, must be consulted after it has been cleared. Its result is the same. With ids 1, 2, 3 held, a load-more page of 3 with status 0, 4 with status 1 and 5 with status 0 gives 1, 2, 3, 5 in both versions: 4 fails the status condition during reading, and 3 is found in `videoIds`. If one page carries the same id twice, the second is still skipped, since each id is recorded before the next model is looked at. There is a small gain as well: two replies handled close together can no longer interleave between `contains` and `add`, because their steps run one after another from the handler's queue.

Empty and absent pages need care, because they used to have their own tail with a second pair of posts. They still must store the new count, clear the lists on a refresh and let the footer be recomputed. With an empty `page` the loop in the step does nothing and everything else happens, so one call to `postPage` after the branch serves both cases and the duplicated posts go away.

One side effect is worth knowing. If `fromJson` or one of the field reads throws partway through a refresh, the present code has already cleared the lists and perhaps added a few models. With the new lines nothing shared has been touched at that point, so the old list and count survive. The exception itself still leaves the callback as it does today, and no update is posted in that case either.

The one visible difference for other code is timing. Anything that reads `videos`, `videoIds` or `totalCount` immediately after the callback returns would still see the old values until the handler gets to the step. The two updates are the natural readers and they run after the write, so I expect nothing to depend on the earlier moment. `ProfileShortVideoContainFragment` creates the like fragment through its plain constructor, and that is unaffected.

The opening comment describes the old arrangement, saying that the shared fields are written here and read by the posted runnables. It has to change to state the new rule, since that rule is what stops someone from adding a direct write again later. The error case it mentions, which only schedules the two UI updates, changes no list and can stay as it is. I also keep the explanation of `isRefresh` and add why it is read early.

A test should hold the handler's queue back, deliver a refresh page, and check that the lists and the count are untouched until the queue is drained. After draining it should check the contents, their order and that `$3` ran before `$2`. Further cases worth pinning down are a load-more page with a held id, an id repeated within one page, an empty page on a refresh, and `isRefresh` being flipped between the callback and the step.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply for one page of short videos. On error it only schedules the two UI
- * updates. Otherwise it stores the total count, clears the fragment's lists on a refresh, appends
- * new models while skipping ids already held, and then schedules the same updates. The fragment's
- * videos, videoIds, totalCount and isRefresh are shared state: they are written here and read by
- * the posted runnables.
+ * updates. Otherwise it reads the page into a local list and posts one step that stores the total
+ * count, clears the fragment's lists on a refresh, appends new models while skipping ids already
+ * held, and then runs the same two updates. The fragment's videos, videoIds and totalCount are
+ * shared with the UI, so they are written only in that posted step, never while the reply is read.
  */
 package com.meltavex.mini.android.profile.shortVideo;
 
@@ -14,6 +14,9 @@
 import com.meltavex.mini.utils.json.JsonArray;
 import com.meltavex.mini.utils.json.JsonObject;
 import com.meltavex.mini.utils.json.JsonValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ProfileShortVideoLikeFragment$1 implements  INetResponse
 {
@@ -27,6 +30,35 @@
 			ProfileShortVideoLikeFragment fragment) {
 		super();
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Posts the step that moves one page into the fragment and updates the views. Data and views
+	 * change in the same step, so the UI never meets a cleared or half filled list.
+	 */
+	private void postPage(final List<ShortVideoModel> page, final int count,
+			final boolean refresh) {
+		RenrenApplication.getApplicationHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				fragment.totalCount = count;
+				if (refresh) {
+					fragment.videos.clear();
+					fragment.videoIds.clear();
+				}
+				for (ShortVideoModel model : page) {
+					// videoIds keeps an id already held from being added a second time.
+					if (!fragment.videoIds.contains(model.id)) {
+						fragment.videoIds.add(model.id);
+						fragment.videos.add(model);
+					}
+				}
+				// $3 hands the new list to the adapter before $2 decides the footer.
+				new ProfileShortVideoLikeFragment$3(fragment).run();
+				new ProfileShortVideoLikeFragment$2(fragment).run();
+			}
+		});
 	}
 
 
@@ -49,13 +81,12 @@
 
 			final JsonArray jsonArray = result
 					.getJsonArray("playShortVideoInfoList");
-			fragment.totalCount = (int) result.getNum("count");
+			final int count = (int) result.getNum("count");
 			// isRefresh is set by onRefresh and cleared by onLoadMore, so only a first page or a
-			// pull-down replaces the existing list.
-			if (fragment.isRefresh) {
-				fragment.videos.clear();
-				fragment.videoIds.clear();
-			}
+			// pull-down replaces the existing list. It is read here and not in the posted step, so
+			// a pull-down made in between does not let this page replace the list.
+			final boolean refresh = fragment.isRefresh;
+			final List<ShortVideoModel> page = new ArrayList<ShortVideoModel>();
 			if (jsonArray != null && jsonArray.size() != 0) {
 				JsonObject[] jsonObjects = new JsonObject[jsonArray
 						.size()];
@@ -67,34 +98,18 @@
 							&& ((int) object.getNum("status")) != 1) {
 						ShortVideoModel model = ShortVideoModel
 								.fromJson(object);
-						// videoIds keeps an id already held from an earlier page from being added
-						// a second time.
-						if (model != null
-								&& (!fragment.videoIds.contains(model.id))) {
-							fragment.videoIds.add(model.id);
-							fragment.videos.add(model);
+						if (model != null) {
+							page.add(model);
 						}
 					}
 				}
 	
 				
-						// Both updates run from the application handler's queue in posting order,
-						// so $3 hands the new list to the adapter before $2 decides the footer.
-						RenrenApplication.getApplicationHandler().post(
-								new ProfileShortVideoLikeFragment$3(fragment));
-							
-								RenrenApplication.getApplicationHandler().post(
-										new ProfileShortVideoLikeFragment$2(fragment));
-							
-				return;
 			}
 			
-					// An empty or absent page posts $3 and $2, so the footer is recomputed
-					// as well.
-					RenrenApplication.getApplicationHandler().post(
-							new ProfileShortVideoLikeFragment$3(fragment));
-					RenrenApplication.getApplicationHandler().post(
-							new ProfileShortVideoLikeFragment$2(fragment));
+			// An empty or absent page is posted too: the count is stored, a refresh empties the
+			// list, and the footer is recomputed.
+			postPage(page, count, refresh);
 						
 			return;
 		}
